Each activity bean holds its texts twice: as a parsed list and as the raw JSON array. The two are set independently and never kept in step. A bean filled from a server response gets only the raw array, so reading its text list returns null. A bean given a text list still reports a missing or stale raw array. Code reading the texts gets different answers depending on which accessor it uses. Setting either form should make the other describe the same texts, in the same order. Clearing either form should clear both.

The bean is a plain holder. It stores an untyped `ArrayList textList` and a `JSONArray rawTexts` side by side. `setRawTexts` assigns only `rawTexts` and `setTextList` assigns only `textList`. The field comments say so openly: the list is untyped, and nothing keeps the two in step. The class comment promises that each getter returns what its own setter stored, and nothing more.

That arrangement is the bug. The response parser builds the bean and calls `setRawTexts(texts)`, then decides between `TYPE_SINGLE_TEXT` and `TYPE_MULTI_TEXT` from `texts.length()`. It never touches the list. From that point `getTextList()` on a parsed bean returns null, even though the bean clearly has texts. Anything that uses the list accessor, such as a presenter rendering the multi-text layout, sees an empty record. The response handler reads `getRawTexts()`. So a bean whose texts arrive only through `setTextList` reaches the handler with a null or outdated array. The same record gives two answers about its own content.

Two examples make this concrete. A parsed response with texts `["a","b"]` today gives `getRawTexts()` of a two-entry array and `getTextList()` of null. Afterwards it gives the same array and a list holding "a" then "b". A bean given a list holding "x" through `setTextList` today keeps whatever `rawTexts` was before, usually null. Afterwards `getRawTexts()` is a one-entry array holding "x".

I am choosing to synchronise on write. Each setter stores the value it was given, exactly as now, and then rebuilds the other form from it. This keeps identity for the form the caller supplied. `getRawTexts()` after `setRawTexts(texts)` is still the very same `JSONArray` instance the parser passed in, so the handler's reads behave as today. Only the derived side is a fresh object.

One alternative is to keep a single backing store and derive the other view on every get. That also fixes the mismatch. But it would either make `getTextList()` hand out a new list each call or make `getRawTexts()` hand out a new array each call. Callers that mutate what they get back, for example appending to the list, would silently lose their changes. That is a larger behavioural shift than the bug calls for.

Another option is to make the list typed, as `ArrayList<String>`. That would change the public signature of `getTextList`/`setTextList`. Since elements of the raw array may not all be strings, it would also force a conversion policy I cannot justify from the bean alone.

The conversion is therefore shallow and type-preserving. From array to list, each index `i` from 0 to `length() - 1` contributes `texts.opt(i)`, in order. A string entry becomes a `String`, and a nested object stays a `JSONObject`. This fits the existing warning that readers must cast what they take out. From list to array, each element is appended with `put(Object)`, again in order. Both `opt` and `put(Object)` already belong to `org.json`, which the file imports, and neither throws a checked exception. No new import is needed, because `ArrayList` and `JSONArray` are already imported.

Null is the first edge case. Today a bean can have either field null, and callers such as the handler probably test `getRawTexts()` before iterating. So `setRawTexts(null)` must leave `textList` null too, rather than an empty list. Likewise `setTextList(null)` must leave `rawTexts` null. Both conversion helpers return null for a null input, so clearing one form clears the other. An empty array maps to an empty list and back, which keeps "present but empty" distinct from "absent".

Null elements are the second edge case. A list entry of null is appended as-is. An array entry read back with `opt` comes out as whatever the array holds at that index, so the round trip stays positional and no entries are dropped or shifted. Order matters here because `sortOrder` ranks records, not texts. Within a record the position of each text is the only ordering there is.

The remaining limit is mutation after the fact. If a caller changes the list or array after handing it to a setter, the other form does not follow, because syncing happens only in the setters. I will state this in the field comments, which would otherwise become false, so nobody relies on live coupling. The class comment also needs rewording. Each getter still returns what its own setter stored, but now the counterpart getter returns a copy rebuilt from it.

Nothing else in the bean changes. The type constants, `actsType`, `sortOrder`, the strings and the picture beans keep their plain getters and setters. The parser's call to `setRawTexts` and the handler's call to `getRawTexts` compile and return the same objects as before. The only observable difference is that the other accessor is now populated.

A unit test should pin down several things. After `setRawTexts` on a two-string array, `getTextList()` has size 2 with both strings in order, and `getRawTexts()` is the same instance. After `setTextList` on a list, `getRawTexts().length()` matches and each `opt(i)` equals `get(i)`. Setting null through either setter nulls both getters. An empty array yields an empty, non-null list. Finally, the most recent setter wins, so `setTextList` after `setRawTexts` replaces both forms.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one pushed activity record: its type code, sort order, texts, the parsed text
- * list beside the raw JSON texts, and optional login and exit picture beans. It has no logic. Each
- * getter returns what its setter stored, and unset fields stay null or 0.
+ * list beside the raw JSON texts, and optional login and exit picture beans. Each getter returns
+ * what its setter stored, and unset fields stay null or 0. The one exception is the texts: setting
+ * either the text list or the raw texts also rebuilds the other from it, in the same order, so both
+ * always describe the same texts.
  */
 package com.vivo.sdkplugin.activities.bean;
 
@@ -28,11 +30,12 @@
     private String buttonText;
     /**
      * An untyped list: nothing here fixes the element type, so readers must cast what they take
-     * out.
+     * out. When set through setRawTexts it holds, per index, what the raw array's opt returns.
      */
     private ArrayList textList;
     /**
-     * This is set apart from textList, and nothing here keeps the two in step.
+     * Kept in step with textList by both setters: setting one rebuilds the other. Changes made to
+     * either object after it was set are not carried over to the other.
      */
     private JSONArray rawTexts;
     //启动图
@@ -46,6 +49,7 @@
 
     public void setRawTexts(JSONArray rawTexts) {
         this.rawTexts = rawTexts;
+        this.textList = toTextList(rawTexts);
     }
 
     public int getSortOrder() {
@@ -94,6 +98,7 @@
 
     public void setTextList(ArrayList textList) {
         this.textList = textList;
+        this.rawTexts = toRawTexts(textList);
     }
 
     public ActsLoginPicture getLoginPicture() {
@@ -111,4 +116,34 @@
     public void setExitPicture(ActsExitPicture exitPicture) {
         this.exitPicture = exitPicture;
     }
+
+    /**
+     * Builds the list form of the given texts: one element per array entry, in the same order and
+     * as opt returns it. A null array gives a null list, an empty array an empty list.
+     */
+    private static ArrayList toTextList(JSONArray texts) {
+        if (texts == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList(texts.length());
+        for (int i = 0; i < texts.length(); i++) {
+            list.add(texts.opt(i));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the raw JSON form of the given list: one entry per element, in the same order. A null
+     * list gives a null array, an empty list an empty array.
+     */
+    private static JSONArray toRawTexts(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        JSONArray texts = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            texts.put(list.get(i));
+        }
+        return texts;
+    }
 }
